Paged reading of a merchant's offline transactions only works by offset. Code that reads a page, deletes those rows and then asks for the next offset silently skips transactions, because the remaining rows have moved down. We need a way to continue reading from the last row already seen, whatever has been deleted before it, and to ask how many of the merchant's transactions still lie beyond that point. Both should stay live like the existing reads. It is enough to offer this on the query implementation for now. Existing reads, counts and writes must behave as they do today.

The paged read here is select, which takes a merchantId, a limit and an offset. An offset is a position among the rows that exist at the moment the query runs, so it only means the same thing twice if nothing before it is removed in between. Offline transactions are exactly the sort of data that gets removed in between, since a row probably has no reason to stay once it has been dealt with, and delete takes a collection of row ids, which is what a page of results hands back.

A concrete case shows the damage. Say one merchant has sixty rows with ids 1 to 60, and the page size is 20. A call with limit 20 and offset 0 gives ids 1 to 20. The caller deletes those and asks for limit 20 and offset 20. The remaining rows are 21 to 60, so skipping twenty of them gives 41 to 60. Ids 21 to 40 are never read in that walk, and nothing signals it.

A caller can avoid this by always asking for offset 0 after deleting, but that only works when every row of the page really goes. If three rows of the first page fail and stay behind, they come back at the top of each following page, and with enough failures the walk stops making progress. The caller then has to adjust the offset by the number of survivors, which is bookkeeping that the table can do better.

What identifies a place in this table reliably is the row id. Each Select already carries it, so the caller has the value in hand at the end of every page. A query that asks for rows with an id greater than the last one seen does not care how many rows before that point still exist, or even whether that particular row does.

So I want a second paged read, selectAfter, next to select. It filters on merchantId and on id being greater than afterId, orders by id and applies the limit. In the example above, the call with afterId 20 and limit 20 gives ids 21 to 40 whether or not 1 to 20 have been deleted. With the three failed rows left behind it gives the same page, and those rows do not reappear until a new walk begins.

I leave select itself alone. Changing the meaning of its offset, or making it compensate for deletions, would alter results for anyone who uses it as a plain window over the data, for example to show page three of a list. Its signature also overrides a declaration of OfflineTransactionsQueries, and a different parameter would have to be settled there. A separate read keeps both uses honest.

The start of a walk needs a value too. I could ask callers to pass 0, but that makes them rely on ids being positive, which is probably true and yet not something they should have to know. A nullable afterId says it plainly: null means from the beginning. I bind Long.MIN_VALUE in that case, because comparing a column with a bound NULL in SQL matches nothing and would make the first page come back empty.

The count has the same gap. count gives the merchant's total, which says nothing about what is left of a walk once some rows have been passed over and kept. With sixty rows and nothing deleted, count gives 60 while the rows after id 20 number 40. countAfter uses the same two conditions as selectAfter, so the two agree for the same afterId, and with null it gives the same number as count.

Both reads have to be live, which is where the rest of the class comes in. Each existing read has its own list of queries, and the writes pass those lists to notifyQueries. A new read without such a list would return correct rows once and then go stale for anyone listening to it. I could register the new queries in the select and count lists, since they react to the same writes, but one list per read is how the class is laid out, and sharing would hide which reads a write affects.

That decides what changes in the writes. insert, deleteAll and delete can each alter which rows lie beyond a point and how many there are, so they notify both new lists along with the three they notify now. update rewrites transactionJson only, so it has to notify selectAfter but neither of the counts. The comment there gives the reason for count alone, and it should cover countAfter as well, as should the overview at the top of the file.

For the shape of the API I follow select: one overload with a mapper that receives id and transactionJson, and one that wraps them in Select. The column order in the statement is therefore the same, and the cursor reads are too. The interface is a separate matter. These functions cannot be overrides until OfflineTransactionsQueries declares them, so for now they are reachable through the implementation type. The database class does expose its offlineTransactionsQueries property as OfflineTransactionsQueriesImpl, and its constructor call is unaffected.

One limit deserves a check against the table definition. If the id column is a plain integer key without AUTOINCREMENT, SQLite may hand out an id again once the highest rows are gone. A row inserted after the tail was deleted could then have an id at or below afterId, and the running walk would miss it. It is not lost, since a new walk from null finds it. The promise I make is narrower: deleting rows never causes rows that are already there to be skipped.

A few boundaries follow from the strict comparison. The row with id afterId is never returned again, so consecutive pages do not overlap. An afterId at or above the merchant's highest id gives an empty page and a count of 0, which is the natural end of a walk. Ids of different merchants are probably interleaved in the one table, and that does no harm, because gaps in the sequence do not matter to a greater-than test and the merchant filter still applies.

Tests should pin the walk down first: sixty rows, read twenty, delete them, continue after the last id, and expect 21 to 40. The same walk with some rows kept should give the same second page. Beyond that, I want null to start at the lowest id, another merchant's rows to stay out of both results, and countAfter to match the number of rows a full walk returns. For liveness, a listener on selectAfter should fire on all four writes, and one on countAfter should fire on insert, deleteAll and delete but stay quiet on update.

@@ -1,10 +1,10 @@
 /*
  * Keeps offline transactions as JSON rows in the OfflineTransactions table. Each row is keyed by a
  * row id for paging and deletion, and by transactionId with merchantId for lookup and update. The
- * read methods build inner Query classes tied to the selectById, select and count lists. Every
- * write runs its statement through the driver and then calls notifyQueries with the lists whose
- * results it can change, so live queries re-run. insert, deleteAll and delete notify all three
- * lists, while update leaves out count.
+ * read methods build inner Query classes tied to the selectById, select, selectAfter, count and
+ * countAfter lists. Every write runs its statement through the driver and then calls notifyQueries
+ * with the lists whose results it can change, so live queries re-run. insert, deleteAll and delete
+ * notify all five lists, while update leaves out count and countAfter.
  */
 package io.mpos.persistence.mpospersistence
 
@@ -28,7 +28,11 @@
 
   internal val select: MutableList<Query<*>> = copyOnWriteList()
 
+  internal val selectAfter: MutableList<Query<*>> = copyOnWriteList()
+
   internal val count: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val countAfter: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * Matches on both transactionId and merchantId, so an id stored under another merchant is not
@@ -55,9 +59,38 @@
     offset: Long
   ): Query<Select> = select(merchantId, limit, offset) { id, transactionJson -> Select(id, transactionJson) }
 
+  /**
+   * Like select, but continues after the row id afterId instead of skipping offset rows, so rows
+   * deleted between two pages do not make the next page skip any. Pass null for the first page and
+   * the last id of the previous page from then on; the row with that id need not exist any more.
+   */
+  fun <T : Any> selectAfter(
+    merchantId: String,
+    afterId: Long?,
+    limit: Long,
+    mapper: (id: Long, transactionJson: String) -> T
+  ): Query<T> = SelectAfterQuery(merchantId, afterId, limit) { cursor ->
+    mapper(cursor.getLong(0)!!, cursor.getString(1)!!)
+  }
+
+  fun selectAfter(
+    merchantId: String,
+    afterId: Long?,
+    limit: Long
+  ): Query<Select> = selectAfter(merchantId, afterId, limit) { id, transactionJson ->
+    Select(id, transactionJson)
+  }
+
   override fun count(merchantId: String): Query<Long> = CountQuery(merchantId) { cursor ->
     cursor.getLong(0)!!
   }
+
+  /**
+   * Counts the rows selectAfter would return for the same afterId if it had no limit. With null
+   * this is the same number as count.
+   */
+  fun countAfter(merchantId: String, afterId: Long?): Query<Long> =
+      CountAfterQuery(merchantId, afterId) { cursor -> cursor.getLong(0)!! }
 
   override fun insert(
     transactionId: String,
@@ -72,7 +105,7 @@
       bindString(2, merchantId)
       bindString(3, transactionJson)
     }
-    notifyQueries(INSERT, { selectById + select + count })
+    notifyQueries(INSERT, { selectById + select + selectAfter + count + countAfter })
   }
 
   /**
@@ -94,8 +127,8 @@
       bindString(2, merchantId)
       bindString(3, transactionId)
     }
-    // count is not notified because an update leaves the number of rows unchanged.
-    notifyQueries(UPDATE, { selectById + select })
+    // count and countAfter are not notified because an update leaves the number of rows unchanged.
+    notifyQueries(UPDATE, { selectById + select + selectAfter })
   }
 
   /**
@@ -109,7 +142,7 @@
         """.trimMargin(), 1) {
       bindString(1, merchantId)
     }
-    notifyQueries(DELETE_ALL, { selectById + select + count })
+    notifyQueries(DELETE_ALL, { selectById + select + selectAfter + count + countAfter })
   }
 
   override fun delete(ids: Collection<Long>) {
@@ -122,7 +155,7 @@
         """.trimMargin(), ids.size) {
       ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
     }
-    notifyQueries(DELETE, { selectById + select + count })
+    notifyQueries(DELETE, { selectById + select + selectAfter + count + countAfter })
   }
 
   private inner class SelectByIdQuery<out T : Any>(
@@ -165,6 +198,48 @@
     override fun toString(): String = "OfflineTransactions.sq:select"
   }
 
+  private inner class SelectAfterQuery<out T : Any>(
+    private val merchantId: String,
+    private val afterId: Long?,
+    private val limit: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectAfter, mapper) {
+    /**
+     * With afterId 20 and limit 20 this returns the merchant's first 20 rows whose id is above 20,
+     * no matter how many rows up to id 20 are left.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT id, transactionJson FROM OfflineTransactions
+        |WHERE merchantId = ? AND id > ?
+        |ORDER BY id
+        |LIMIT ?
+        """.trimMargin(), 3) {
+      bindString(1, merchantId)
+      // A bound NULL would match no row, so a missing afterId becomes the lowest possible id.
+      bindLong(2, afterId ?: Long.MIN_VALUE)
+      bindLong(3, limit)
+    }
+
+    override fun toString(): String = "OfflineTransactions.sq:selectAfter"
+  }
+
+  private inner class CountAfterQuery<out T : Any>(
+    private val merchantId: String,
+    private val afterId: Long?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(countAfter, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT COUNT(*) FROM OfflineTransactions
+        |WHERE merchantId = ? AND id > ?
+        """.trimMargin(), 2) {
+      bindString(1, merchantId)
+      // Same start value as in SelectAfterQuery, so both agree on a missing afterId.
+      bindLong(2, afterId ?: Long.MIN_VALUE)
+    }
+
+    override fun toString(): String = "OfflineTransactions.sq:countAfter"
+  }
+
   private inner class CountQuery<out T : Any>(
     private val merchantId: String,
     mapper: (SqlCursor) -> T
